The forwarder only replays its stored render call through the untyped two-argument invoke. A caller that holds a Composer still has to box a throwaway Integer and pass both as plain Objects, even though the Integer's value is ignored. The three ints that actually reach render are computed inside invoke and cannot be seen any other way, so the forced low bit on the width value and the interleaving are hard to check without a real render. Wanted: a typed way to replay the call with just a Composer, and a way to read the three forwarded ints without rendering. Invoke's behaviour stays exactly as it is.

Today invoke does everything in one body. It casts the first argument to Composer, type- and null-checks the second as an Integer by calling getClass on it, copies every field into a local, computes widthFlags as MiscHelpers.interleaveBits($width | 1) and heightFlags as MiscHelpers.interleaveBits($height), and passes $padding through unchanged. The Composer goes to render after enabled and before the three ints. It then returns Unit.INSTANCE.

That body mixes two jobs. One is adapting the untyped Function2 calling shape. The other is the actual replay of the captured IconBox.render call. Because they are tangled, the only way to replay is through invoke with an Integer whose value nothing reads, and the only way to learn what ints render receives is to run render and watch it. The transformation on $width is easy to get wrong. Forcing the low bit means 4 is treated as 5 while 5 stays 5, and $height gets no such bit. It deserves to be observable on its own.

I want to split it into three pieces. First, a public replay method takes a Composer and makes the render call with the captured fields. Second, three small accessors return the forwarded width flags, forwarded height flags and forwarded padding. Third, invoke shrinks to the adapter: cast, Integer check, delegate to replay, return Unit.INSTANCE. Replay builds its ints from the accessors, so what a caller reads and what render gets cannot drift apart.

I also looked at the obvious alternative: computing the three forwarded ints once in the constructor and storing them. That would change when interleaveBits runs, from each invocation to construction time. It would also add state next to the raw public fields. Computing on demand keeps the current timing. Each replay still calls interleaveBits for width and then height, in that same order, before render. Putting the Integer's value to use is also out of scope. Its value is not used now and invoke keeps ignoring it.

Invoke must behave identically, including its failure modes. The cast to Composer still happens first, so a wrong first argument still throws ClassCastException before anything else. A null or non-Integer second argument still throws before render is reached, because the getClass check stays in invoke ahead of the call to replay. A null first argument passes the cast today and reaches render as null. Replay does not add a guard, so that stays the same. The public fields and the constructor are untouched, so anything constructing the class or reading $width and the rest keeps working.

Worked values: with $width 4, $height 6 and $padding 3, invoke today sends interleaveBits(5), interleaveBits(6) and 3 to render. Afterwards forwardedWidthFlags returns interleaveBits(5), forwardedHeightFlags returns interleaveBits(6), and forwardedPadding returns 3. Replay and invoke both send exactly those to render. With $width 5 the width flags are again interleaveBits(5), which the accessor's comment spells out.

The file header says each invocation renders with the same captured values and that any change needs a new instance. That stays true, but the header should now mention the typed replay path and the readable forwarded ints. The inline comments about the low bit and the unchanged padding move from invoke onto the accessors, where that logic now lives. The comment placing the Composer after enabled and before the ints moves onto replay.

A test should pin down several things. forwardedWidthFlags for stored widths 4 and 5 should both equal interleaveBits(5). forwardedHeightFlags should equal interleaveBits of the raw height with no extra bit. forwardedPadding should equal $padding. Invoking with a Composer and any Integer should produce the same render arguments as replay with that Composer. Invoking with a null second argument should still throw before render runs.

@@ -3,7 +3,8 @@
  * invoked with a Composer. The second argument, an Integer, is only type- and null-checked, and
  * its value is not used. The three trailing ints are not forwarded as stored: two are passed
  * through MiscHelpers.interleaveBits first. Each invocation renders with the same captured values,
- * so any change needs a new instance.
+ * so any change needs a new instance. The same call can be replayed through replay(Composer)
+ * without the Integer, and the three int values it forwards can be read without rendering.
  */
 package unnamed;
 
@@ -26,31 +27,20 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // The Composer is the only argument whose value reaches render; it is passed after enabled
-      // and before the three ints.
+      // The Composer is the only argument whose value reaches render; the Integer is only
+      // checked before the call is replayed.
       Composer composer = (Composer)first;
       ((Integer)second).getClass();
-      Combinable modifier = this.$modifier;
-      String title = this.$title;
-      BasicComponentColors leadingIcon = this.$leadingIcon;
-      String subtitle = this.$subtitle;
-      BasicComponentColors trailingIcon = this.$trailingIcon;
-      Function3 content = this.$contentLambda;
-      ShapeSpec shape = this.$shape;
-      Function0 typography = this.$typography;
-      SpacingSpec spacing = this.$spacing;
-      boolean enabled = this.$enabled;
-      int flags = this.$width;
-      // The lowest bit of the stored $width value is forced on before interleaveBits, e.g. 4
-      // becomes 5 while 5 stays 5.
-      int widthFlags = MiscHelpers.interleaveBits(flags | 1);
-      flags = this.$height;
-      // The stored $height value goes through interleaveBits without that extra bit.
-      int heightFlags = MiscHelpers.interleaveBits(flags);
-      flags = this.$padding;
-      // The stored $padding value goes to render unchanged as the final int.
-      IconBox.render(modifier, title, leadingIcon, subtitle, trailingIcon, content, shape, typography, spacing, enabled, composer, widthFlags, heightFlags, flags);
+      this.replay(composer);
       return Unit.INSTANCE;
+   }
+
+   // Replays the captured render call on the given Composer. The Composer is passed after enabled
+   // and before the three ints, which are the values the forwarded* accessors report.
+   public final void replay(Composer composer) {
+      int widthFlags = this.forwardedWidthFlags();
+      int heightFlags = this.forwardedHeightFlags();
+      IconBox.render(this.$modifier, this.$title, this.$leadingIcon, this.$subtitle, this.$trailingIcon, this.$contentLambda, this.$shape, this.$typography, this.$spacing, this.$enabled, composer, widthFlags, heightFlags, this.forwardedPadding());
    }
 
    public ParamForwarder(Combinable modifier, String title, BasicComponentColors leadingIcon, String subtitle, BasicComponentColors trailingIcon, Function3 contentLambda, ShapeSpec shape, Function0 typography, SpacingSpec spacing, boolean enabled, int width, int height, int padding) {
@@ -68,4 +58,20 @@
       this.$height = height;
       this.$padding = padding;
    }
+
+   // The lowest bit of the stored $width value is forced on before interleaveBits, e.g. 4
+   // becomes 5 while 5 stays 5.
+   public final int forwardedWidthFlags() {
+      return MiscHelpers.interleaveBits(this.$width | 1);
+   }
+
+   // The stored $height value goes through interleaveBits without that extra bit.
+   public final int forwardedHeightFlags() {
+      return MiscHelpers.interleaveBits(this.$height);
+   }
+
+   // The stored $padding value goes to render unchanged as the final int.
+   public final int forwardedPadding() {
+      return this.$padding;
+   }
 }
